The previous/next sibling lookup for folders can describe the first child of a parent, the last child, and the place right after a chosen folder, but not the place right before one. A caller who wants to put a folder ahead of a given sibling has to find out which folder precedes it first, because the request is refused with 3000. Please support position '4', meaning directly before the target folder: the 'P' row holds the sibling preceding the target and the 'N' row holds the target itself. Positions '1', '2' and '3' must behave as they do now.

setSQLForPrevAndNextInfo turns fmi.cPos into a query that yields a 'P' row and an 'N' row, the two neighbours between which a folder is to sit. Three positions are known: '1' and '3' work from the parent alone and give its first or last child as 'P', while '2' works from a target folder and gives that folder as 'P' and its next sibling as 'N'. Anything else lands in the default branch, which appends nothing to the buffer or the list and sets rc to 3000.

So the set is lopsided. There is a way to say "after this folder" but none to say "before this folder". A caller can get round it by finding the preceding sibling and asking for position '2' on that one, but this needs an extra lookup that the caller must write, and it has no answer when the target is already the first child. Position '1' is no direct substitute, since it reports the first child as 'P' and an empty 'N' row, so the caller has to treat that result in its own way.

The natural answer is a fourth position that mirrors '2'. For '4' the target becomes the 'N' row, and the 'P' row is the sibling with the largest VIEWSIBSEQ that is still smaller than the target's. I keep the same columns, the same row letters and the same 'P' then 'N' layout, so code that already reads the result of '2' can probably read this one unchanged.

Take siblings with VIEWSIBSEQ 10, 20 and 30 and the target at 20. Position '2' gives 'P' as the target with 20 and 'N' as the folder at 30. Position '4' today gives no SQL, no bound values and a return of 3000. With the new branch it returns 0 and builds a query whose 'P' row is the folder at 10 and whose 'N' row is the target with 20.

The first child is the interesting edge. With the target at 10, nothing lies below it, so the inner max() yields NULL and the outer comparison matches no row. Because the outer select is itself an aggregate without GROUP BY, it still yields one 'P' row, holding NULLs, next to the 'N' row with 10. That is the mirror of what '2' does at the end of the list, where a target at 30 gives an 'N' row of NULLs. I prefer this to a TOP(1) form, which would drop the 'P' row altogether and leave the reader with a single row.

I considered reusing the text of '2' with the comparison and the aggregate swapped in. The halves trade places, though, so the bind order changes as well, and a string assembled from switches would make the placeholders harder to match against the list. A separate constant beside szSQLSelectPrevAndNextInfo_LOWER and szSQLSelectPrevAndNextInfo_PREV follows what is already there and keeps each query readable as a whole.

The bind order is where a mistake would be easiest to make. The new query has eight placeholders: parent and user for the outer select, parent and user for the inner max(), target and user for the target's own sequence, then target and user again for the 'N' row. Position '2' also ends with the target and the user, but its list must not be copied, because there the 'P' half is the one that names the target. I write the values out in placeholder order with short comments, as the neighbouring branch does.

Two limits are shared with '2' by design. The comparison is strict, so a sibling with the same VIEWSIBSEQ as the target is not counted as preceding it. The target is also expected to be a child of hsParFldrID; if it is not, the query compares the target's sequence with folders from another parent, and the answer means little. I state that expectation in the method comment instead of adding a check here, since the method only builds SQL and never runs it. If the folder being moved already stands right before the target, it will itself come back as 'P', and the code that performs the move has to cope with that.

The comments need to follow. The one above the switch lists what each position returns, so '4' belongs in it, and the bare "nor" label over '2' says too little once there are two target-relative cases. The default branch stays as it is, and its remark about any other cPos remains true. What still has to be checked is whether any caller filters cPos before it gets here, or already uses '4' for something else; the only result that changes is that '4' no longer returns 3000.

A test should pin the return code, the number of values and their order for '4', with distinct parent, target and user IDs so that a swap shows up. Run against a small table, it should cover a target in the middle, one at the start with NULLs in 'P', and an only child. It should also confirm that '1', '2' and '3' produce the same text and values as before, and that an unknown position such as '5' still returns 3000 with both buffers untouched.

@@ -233,6 +233,33 @@
 			+ " select 'N', NULL FLDRID, 0 VIEWSIBSEQ " ;
 	
 	/**
+	 * Sibling right before the target folder as the 'P' row, followed by the target itself as the
+	 * 'N' row. max() has no GROUP BY, so a 'P' row of NULLs is returned when the target is the
+	 * first child. The eight placeholders are parent, user, parent, user, target, user for the
+	 * 'P' row and target, user for the 'N' row.
+	 */
+	public static final String szSQLSelectPrevAndNextInfo_BEFORE =
+		"select 'P', max(fs.FLDRID) FLDRID,"
+			+ " max(fs.VIEWSIBSEQ) VIEWSIBSEQ "
+			+ "  from FLDRSTRUCTURE fs "
+			+ " where fs.VIEWPARID = ?"
+			+ "   and fs.USERID = ?"
+			+ "   and fs.VIEWSIBSEQ ="
+			+ "       (select max(fs2.VIEWSIBSEQ)"
+			+ "          from FLDRSTRUCTURE fs2"
+			+ "         where fs2.VIEWPARID = ?"
+			+ "           and fs2.USERID = ?"
+			+ "           and fs2.VIEWSIBSEQ <"
+			+ "               (select VIEWSIBSEQ"
+			+ "                  from FLDRSTRUCTURE"
+			+ "                 where FLDRID = ?"
+			+ "                   and USERID = ?))"
+			+ " UNION ALL"
+			+ " select 'N', FLDRID FLDRID, VIEWSIBSEQ VIEWSIBSEQ"
+			+ "  from FLDRSTRUCTURE"
+			+ " where FLDRID = ? and USERID = ? ";
+	
+	/**
 	 * First sibling under the given parent folder, followed by an empty 'N' row.
 	 */
 	public static final String szSQLSelectPrevAndNextInfo_PREV = "select TOP(1) 'P', FLDRID, VIEWSIBSEQ " +
@@ -243,7 +270,10 @@
 														   "select 'N', NULL FLDRID, 0 VIEWSIBSEQ " ;
 	
 	/**
-	 * Builds the previous/next sibling query for the given position.
+	 * Builds the previous/next sibling query for the given position. The positions are '1' for the
+	 * first child of hsParFldrID, '2' for the place right after fmi.hsTgtFldrID, '3' for the last
+	 * child and '4' for the place right before fmi.hsTgtFldrID. For '2' and '4' the target is
+	 * expected to be a child of hsParFldrID. Returns 0, or 3000 for any other position.
 	 */
 	static public int setSQLForPrevAndNextInfo(FldrMngInfo fmi, HS_ID hsParFldrID, StringBuffer sbSql, ArrayList parm)
 	{
@@ -251,6 +281,7 @@
 	
 		// cPos selects the query. '1' and '3' return the first or the last child of hsParFldrID as
 		// the 'P' row. '2' returns the target folder itself as 'P' and its next sibling as 'N'.
+		// '4' is the reverse: the sibling before the target as 'P' and the target itself as 'N'.
 		// Each query joins a 'P' row to an 'N' row with UNION ALL.
 		switch(fmi.cPos)
 		{
@@ -272,7 +303,7 @@
     			parm.add(hsParFldrID.toString());
     			parm.add(fmi.getViewUserID().toString());
    				break;
-				// nor
+				// right after the target folder
    			case '2' : 
    				// Example: siblings with VIEWSIBSEQ 10, 20 and 30 and the target at 20 give 'P' =
    				// the target with 20 and 'N' = the folder at 30. With the target at 30, min() runs
@@ -312,6 +343,22 @@
                                 parm.add(fmi.getViewUserID().toString());    //and USERID = ?
    				                break;
    				                
+			// right before the target folder
+			case '4' :
+				// Example: siblings with VIEWSIBSEQ 10, 20 and 30 and the target at 20 give 'P' =
+				// the folder at 10 and 'N' = the target with 20. With the target at 10, max() runs
+				// over no rows and gives a 'P' row of NULLs.
+				sbSql.append(szSQLSelectPrevAndNextInfo_BEFORE);
+				parm.add(hsParFldrID.toString());            //fs.VIEWPARID = ?
+				parm.add(fmi.getViewUserID().toString());    //and fs.USERID = ?
+				parm.add(hsParFldrID.toString());            //fs2.VIEWPARID = ?
+				parm.add(fmi.getViewUserID().toString());    //and fs2.USERID = ?
+				parm.add(fmi.hsTgtFldrID.toString());        //where FLDRID = ?
+				parm.add(fmi.getViewUserID().toString());    //and USERID = ?
+				parm.add(fmi.hsTgtFldrID.toString());        //'N' row, where FLDRID = ?
+				parm.add(fmi.getViewUserID().toString());    //'N' row, and USERID = ?
+				break;
+
 			default :
 				// Any other cPos appends nothing to sbSql or parm.
 				rc = 3000;
